Voice reading has no stopping point of its own: each time the engine finishes a chapter, the reader moves on to the next. Someone listening before sleep wakes up many chapters further on. Allow whoever starts voice reading to choose optionally how many chapters are read aloud, counting the one it starts in. After the last of them, voice reading should end and the reader stay in that chapter. Without a choice, nothing changes.

When the voice engine reaches the end of a chapter, it probably calls `gotoNextChapter`. Today that callback does one thing: it posts `activity.goToNextChapter()` to the UI thread. There is no condition around the call, and `startVoiceReadMode` takes only the activity and `lastAnimCheckID`, so a caller has no way to ask for an end. Nothing in this callback stops the voice from running through the book.

The callback is the right place for the limit, because it is where a finished chapter turns into the next one. A limit in minutes would also help, but it would cut the voice off in the middle of a paragraph, while a chapter boundary is a natural place to resume from. Counting page turns is worse still, since the number of pages in a chapter probably depends on the font size. I therefore add a `chapterLimit` parameter that defaults to 0, meaning no limit, so Kotlin calls with two arguments keep compiling and behave as before. The limit is not stored in `sharedPrefUtil`, because it belongs to one listening session and is not a lasting preference.

The count lives in the callback object as `finishedChapterCount`. Each call of `startVoiceReadMode` creates a new callback, so each session starts from zero. I increment and test the count inside the `runOnUiThread` block, because the engine may call from another thread and this keeps the counter on a single thread. With `chapterLimit` at 2, the first `gotoNextChapter` raises the count to 1 and the activity moves on. The second raises it to 2 and `activity.exitVoiceRead()` runs instead, so the reader stays in the second chapter. Under the present code both calls move on. With `chapterLimit` at 1, the very first call already ends voice reading, which amounts to "stop at the end of this chapter".

A negative limit behaves like 0, because the check requires `chapterLimit > 0`. The comparison uses `>=` rather than equality, so if the engine delivers one more `gotoNextChapter` while it is shutting down, the reader still does not advance. In that case `exitVoiceRead` runs a second time, which is probably harmless but should be checked. It also has to be checked that `exitVoiceRead` really silences the engine when the call starts here, and that it leaves the stored paragraph in a state from which voice reading can be started again. The screen that starts voice reading needs its own control before listeners can pick a number, and that is separate work.

A test should capture the callback and call `gotoNextChapter` repeatedly. With the default it should see `goToNextChapter` every time and never `exitVoiceRead`. With a limit of 2 it should see one `goToNextChapter` followed by one `exitVoiceRead`, and a further call should still not advance the chapter. Starting a second session with the same limit should give the same sequence again, which pins down that the count does not carry over.

@@ -13,7 +13,18 @@
 import com.ixneren.reader17ksdk.utils.voice.VoiceCallBack
 import com.ixneren.reader17ksdk.utils.voice.VoiceManager
 
-internal fun startVoiceReadMode(activity: ReadActivity, lastAnimCheckID: Int) {
+/**
+ * Starts voice read mode.
+ *
+ * @param chapterLimit how many chapters are read aloud before voice reading ends by itself. The
+ * chapter in which reading starts counts as the first one, even if it starts in the middle. With
+ * 0 or a negative value there is no limit. The limit holds for this start only and is not saved.
+ */
+internal fun startVoiceReadMode(
+    activity: ReadActivity,
+    lastAnimCheckID: Int,
+    chapterLimit: Int = 0
+) {
     activity.isReadModeOn = true
     activity.sharedPrefUtil.setReadModeOn(true)
     activity.sharedPrefUtil.putInt(
@@ -33,9 +44,22 @@
             }
         }
 
+        // Chapters read to their end since this start. Only touched on the UI thread.
+        private var finishedChapterCount = 0
+
+        private fun isChapterLimitReached(): Boolean {
+            return chapterLimit > 0 && finishedChapterCount >= chapterLimit
+        }
+
         override fun gotoNextChapter() {
             activity.runOnUiThread {
-                activity.goToNextChapter()
+                finishedChapterCount++
+                if (isChapterLimitReached()) {
+                    // The reader stays in the chapter that was just finished.
+                    activity.exitVoiceRead()
+                } else {
+                    activity.goToNextChapter()
+                }
             }
         }
 
